When an order has no review history, or when loading that history fails, the after-sale history screen ends up blank. Both cases look the same, and after a failure the only way to try again is to leave the screen and come back. Once loading finishes with nothing to list, please have the page say which case it is: no review records yet, or loading failed. After a failure, tapping that text should request the history again. The text must not appear while loading is in progress or when there are records to show.

The screen has two observers that never meet. The one on billList hides the RecyclerView when the list is null or empty, and otherwise shows it and refreshes the adapter. The one on loadStatus shows the overlay while loading and hides it on success and on error alike. So when a request fails, the overlay disappears and nothing takes its place, and when a request succeeds with zero records the result looks identical. In the first case the user most needs to know, because the history may well exist.

The retry gap follows from the same lines. The history request is made at the end of initData, and nothing in the status observer makes it again after an error. The view model already has the order id by then, so calling getCheckInfo a second time should be enough. I assume it is safe to call repeatedly, and that it reports loading again on each call; both are probably so, but worth checking in the view model.

The simplest idea is to show an "empty" text from the billList observer's hide branch. I don't want that, because the list can be empty before any answer has arrived, for instance if the LiveData starts out with an empty list. The page would then claim there are no records while the request is still running. A failed load might also deliver no list at all, so that observer alone can't cover it. The status observer alone isn't enough either, since success doesn't say whether there are rows. The text has to depend on both.

So I keep two small pieces of state: whether rows have been delivered, and what the last load status allows the page to say, which is nothing, empty or failed. Each observer updates its own piece and then calls one function, refreshHint, that decides what is visible. This makes the order of the two deliveries unimportant. If success arrives before the rows, the empty text is set and then withdrawn as soon as the list arrives; if the rows come first, the text never shows.

For the text itself, a toast would be the cheapest choice, but it vanishes and can't be tapped later, which defeats the retry. Reusing the overlay by passing it a message is tempting too, yet it is the loading indicator and I don't know that it accepts taps. A plain TextView added through addContentView needs no layout change. It wraps its content and sits in the centre, so it doesn't cover the rest of the page or swallow touches elsewhere. I create it lazily, which means it doesn't matter when the observers are registered relative to initData. The strings are written inline in Chinese.

Take a failed first load. Today the status goes from loading to error, animLoadingText.hide() runs, and the page is left with no explanation. With the new lines the error sets the state to FAILED, hasRows is still false, and the centre of the page reads "加载失败，点击重试". Now take a success with an empty list: today the RecyclerView is GONE and the overlay is hidden, again leaving a blank page. Afterwards it reads "暂无审核记录". With a list of two records, hasRows is true and the text stays GONE, so that page looks as it does today.

Tapping needs some care. Only the failed state should react, so refreshHint sets isClickable from the state every time it shows the text. The order matters, because setOnClickListener itself turns clickable on; the listener is attached when the view is created and the flag is corrected afterwards. On a tap I reset the state and hide the text before calling getCheckInfo, so a quick second tap can't start another request before the loading status arrives. If the retry fails, the error status brings the text back.

An error that arrives while rows are already present shows no text, because the records are still useful and covering them would be worse. A missing order id is untouched: as the header comment says, that path shows a toast and makes no request, so no load outcome should normally follow. OrderListAdapter refers to this activity only by class together with a bundle, and OrderJobsTest compares that class, so neither is affected. The header comment needs to mention the new text, since for setObservable it currently describes only the list and the overlay.

A test should drive the two LiveData objects in both orders and check the outcome. Loading with an empty list shows no text; success with an empty list shows the no-records text and a tap requests nothing; an error shows the failure text and one tap calls getCheckInfo exactly once more and hides the text. Success followed by a non-empty list must end with the text hidden and the RecyclerView visible.

@@ -3,11 +3,16 @@
  * intent. initData puts the id into the view model, then builds the list and starts getCheckInfo,
  * in that order. If the id is null or empty it shows a toast and returns early, so no request is
  * made and adapterDoc stays uninitialised. setObservable shows the list when billList has rows and
- * drives the loading overlay from loadStatus.
+ * drives the loading overlay from loadStatus. Both also feed a centred text that says the history
+ * is empty or that loading failed. Tapping it after a failure requests the history again.
  */
 package com.dr.dsr.ui.my.order.afterSale.history
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +49,32 @@
 
     lateinit var animLoadingText: OverlayMessageView
 
+    // What the page may say in place of the list, according to the last load status.
+    private enum class PageHint { NONE, EMPTY, FAILED }
+
+    private var pageHint = PageHint.NONE
+    private var hasRows = false
+
+    // Wraps its content in the middle of the page, so the rest of the screen stays touchable.
+    private val hintView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // Hidden at once, so a second tap cannot start another request.
+            pageHint = PageHint.NONE
+            refreshHint()
+            viewModel.getCheckInfo()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        view
+    }
+
 
     private fun initAdapterDoc() {
         adapterDoc = AfterHistoryAdapter()
@@ -52,6 +83,19 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL)
         binding.recyclerview.setLayoutManager(mLayoutManager)
         binding.recyclerview.setAdapter(adapterDoc)
+    }
+
+    // Called by both observers, so the result does not depend on which one fires first.
+    private fun refreshHint() {
+        if (hasRows || pageHint == PageHint.NONE) {
+            hintView.visibility = View.GONE
+            return
+        }
+        val failed = pageHint == PageHint.FAILED
+        hintView.text = if (failed) "加载失败，点击重试" else "暂无审核记录"
+        // Only a failed load can be retried.
+        hintView.isClickable = failed
+        hintView.visibility = View.VISIBLE
     }
 
     override fun setListener() {
@@ -65,21 +109,28 @@
         viewModel.billList.observe(this) { data ->
             if (data == null || data.isEmpty() || data.size <= 0) {
                 binding.recyclerview.visibility = View.GONE
+                hasRows = false
             } else {
                 binding.recyclerview.visibility = View.VISIBLE
                 adapterDoc.refreshData(data)
+                hasRows = true
             }
+            refreshHint()
         }
         // Loading shows the state's message. Success and error both hide the overlay, and any
         // other state leaves it as it is.
         viewModel.loadStatus.observe(this) { state ->
             if (state.isLoading) {
                 animLoadingText.show(state.message)
+                pageHint = PageHint.NONE
             } else if (state.isSuccess) {
                 animLoadingText.hide()
+                pageHint = PageHint.EMPTY
             } else if (state.isError) {
                 animLoadingText.hide()
+                pageHint = PageHint.FAILED
             }
+            refreshHint()
         }
     }
 }
